The custom fields and related users on a request can only be addressed through accessors with the number fixed in their names. Code that has the number as a value, for example when looping over the custom strings or building a filter from a chosen column, has to branch over every accessor or assemble attribute names itself. Let callers pick a custom date, id, name, number or string, or a related user, by its number. A number that the kind does not have should be refused with a clear argument error. All existing accessors must keep working as they do.

The path class spells each numbered attribute out as its own method. `extDate1()` looks up "extDate1" in `Request.DEFINITION`, `extString5()` looks up "extString5", and `relatedUser5()` does the same for "relatedUser5" but wraps it in `ApplicationUserAttributes`. That reads well when the author of a query knows which slot is meant, because the number is part of the name and the compiler checks it.

It works badly when the number is data. A caller holding `n` from a loop or a user's column choice cannot turn it into a method call without a switch. The only other route is to concatenate a name and call `Request.DEFINITION.getAttribute` from outside, which bypasses the typed layer this class exists to give. With related users the caller would also have to remember to build an `ApplicationUserAttributes` instead of a plain path.

The comment above `extDate1()` points at a second hazard: the counts differ by kind, five each for dates, numbers and strings but three each for ids and names. A switch or a loop written at the call site has to know that, and a bound of five copied from strings to ids is an easy slip. The class already documents the counts, so it is the right place to enforce them.

I want one overload per kind, taking an `int` and sharing the stem of the existing methods: `extDate(int)`, `extId(int)`, `extName(int)`, `extNumber(int)`, `extString(int)` and `relatedUser(int)`. A single method taking a kind and a number would need either a string or a new enum for the kind, and it could not return `ApplicationUserAttributes` for users while returning `AttributePath` for the rest. Separate methods keep the return types exact, so a chain can still continue from `relatedUser(2)` into the user's own attributes.

The range check and the lookup are the same for all six, so they belong in one private static helper that receives the stem, the number and the count. Each public method then states only its stem and its limit. I considered returning a list of paths per kind, but that would build every path when a caller wants one, and it would bring in zero-based indexes beside names that start at one. Keeping the number one-based means `extDate(2)` and `extDate2()` refer to the same thing.

Take `n = 5` for strings. Today the caller must reach `extString5()` through a branch; afterwards `extString(5)` passes the check, since 5 is not greater than 5, and looks up "extString5", the very name the fixed accessor uses. Take `n = 4` for ids. Today there is no accessor to call, and a hand-assembled "extId4" goes straight to `getAttribute`, whose answer for an unknown name I would have to check. Afterwards `extId(4)` throws `IllegalArgumentException` with the text "extId number must be between 1 and 3: 4".

The check matters because I do not want to depend on what the definition does with a name it lacks. If it hands back null, the path would probably fail much later, when a query is built, far from the wrong number. Refusing at the call names the kind, the allowed range and the offending value. Zero and negative numbers take the same branch, so someone who passes a zero-based index by mistake hears about it on the first slot; `relatedUser(0)` reports a range of 1 to 5.

Paths must still nest. Contracts, projects, tasks and request suppliers all hand out a `RequestAttributes` continuing from their own path, so the new methods have to append to `this` just as the fixed ones do. They pass `this` as the left side, which means a custom field picked by number works equally from a bare request and from a request reached through a contract. The helper itself needs no instance state, hence static.

The fixed accessors stay untouched, bodies included. Routing `extDate1()` through the new form would gain nothing and would hide the literal attribute names that people search for. Two comments do need attention: the one that speaks of five relatedUser accessors would be wrong once there is a sixth, so it should stop counting, and the one on the numbered accessors should tell readers that a checked form exists for numbers known only at run time.

A test should compare each by-number form with its fixed counterpart at both ends of the range, ideally by the attribute the path ends in, since each call creates a new object and I have not confirmed that paths compare by value. It should also pin that zero and one past the limit throw for every kind, with ids and names at four being the most valuable cases because their limit differs from the others. One nested case starting from a contract's request would confirm that the earlier steps survive.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * assignedUser, createdBy and the five relatedUser accessors all return the mdm
+	 * assignedUser, createdBy and all the relatedUser accessors return the mdm
 	 * ApplicationUserAttributes from this package, so module-specific user attributes such as
 	 * organization or userChildOrgs stay reachable from a request.
 	 */
@@ -95,7 +95,8 @@
 	/**
 	 * The numbered accessors each name a distinct attribute, so picking the wrong number points
 	 * the path at a different attribute. The counts differ by kind: five each for dates, numbers
-	 * and strings, but three each for ids and names.
+	 * and strings, but three each for ids and names. When the number is only known at run time,
+	 * use extDate(int) and its siblings below, which check it against the count of their kind.
 	 */
 	public AttributePath extDate1() {
 		return new AttributePath(this, Request.DEFINITION.getAttribute("extDate1"));
@@ -181,6 +182,31 @@
 		return new AttributePath(this, Request.DEFINITION.getAttribute("extString5"));
 	}
 
+	/**
+	 * The by-number forms serve callers that hold the number as a value. Numbers start at 1, so
+	 * extDate(2) leads to the same attribute as extDate2(). A number that the kind does not have
+	 * throws IllegalArgumentException.
+	 */
+	public AttributePath extDate(int number) {
+		return new AttributePath(this, numberedAttribute("extDate", number, 5));
+	}
+
+	public AttributePath extId(int number) {
+		return new AttributePath(this, numberedAttribute("extId", number, 3));
+	}
+
+	public AttributePath extName(int number) {
+		return new AttributePath(this, numberedAttribute("extName", number, 3));
+	}
+
+	public AttributePath extNumber(int number) {
+		return new AttributePath(this, numberedAttribute("extNumber", number, 5));
+	}
+
+	public AttributePath extString(int number) {
+		return new AttributePath(this, numberedAttribute("extString", number, 5));
+	}
+
 	public AttributePath initialAssignmentDate() {
 		return new AttributePath(this, Request.DEFINITION.getAttribute("initialAssignmentDate"));
 	}
@@ -245,6 +271,14 @@
 		return new ApplicationUserAttributes(this, Request.DEFINITION.getAttribute("relatedUser5"));
 	}
 
+	/**
+	 * By-number form of the relatedUser accessors, from 1 to 5. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public ApplicationUserAttributes relatedUser(int number) {
+		return new ApplicationUserAttributes(this, numberedAttribute("relatedUser", number, 5));
+	}
+
 	public RequestSupplierAttributes requestSuppliers() {
 		return new RequestSupplierAttributes(this, Request.DEFINITION.getAttribute("requestSuppliers"));
 	}
@@ -319,4 +353,16 @@
 	public AttributePath submitted() {
 		return new AttributePath(this, Request.DEFINITION.getAttribute("submitted"));
 	}
+
+	/**
+	 * Looks up one of the attributes named prefix1 to prefixN, where N is count. The range is
+	 * checked here so that a wrong number fails at the accessor call.
+	 */
+	private static Attribute numberedAttribute(String prefix, int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException(
+					prefix + " number must be between 1 and " + count + ": " + number);
+		}
+		return Request.DEFINITION.getAttribute(prefix + number);
+	}
 }
